When the package detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it reopens on the package named by the "index" extra. The package the user had swiped to is lost. Someone comparing several packages lands back on the first one they were sent to, and the price and savings shown change under them. The screen should reopen on the package that was selected before recreation. A first launch should still honour the "index" extra exactly as it does now.

Today onCreate takes the starting position from the intent with getIntent().getIntExtra("index",0), stores it in currentIndex and passes it to presenter.loadDetail together with packageId and goodsId. After that, currentIndex follows onPageSelected and refreshDetail reuses it, so a reload inside one activity instance keeps the page. Nothing writes currentIndex anywhere that outlives the instance.

When Android destroys and recreates the activity, onCreate runs again with the same intent. The intent still holds the original "index" value, so currentIndex falls back to that and the presenter loads at the originally requested package. Say HomeComboAdapter opens the screen with index 0 and the user swipes to the third package. currentIndex is then 2. They rotate the device, and the new instance calls loadDetail(packageId, goodsId, 0). showPages runs with index 0, takes the else branch, calls presenter.selectPackage(0), and the price fields show packageList.get(0). Under the new behaviour the saved value 2 comes back, loadDetail gets 2, and showPages moves the tab and pager to page 2 and fills the price from packageList.get(2).

The standard fix is the instance state bundle. I override onSaveInstanceState to put currentIndex under a private key. In onCreate I read it back when savedInstanceState is non-null. If the bundle is null, or the key is missing, the value falls back to the intent extra, so a first launch behaves exactly as it does now. I use getInt with the intent value as the default, so a missing key can never silently become 0 when the caller asked for another package.

The code suggests another route. ViewPager already saves its own current item, and I could let that restoration pick the page. That route is worse here. showPages installs a fresh ComboPagerAdapter on every call, and it moves the pager explicitly to the index the presenter hands back whenever there are titles and that index is not 0. The presenter's own selectPackage state and the price fields are driven from that index, not from the pager. Feeding the right index into loadDetail keeps one source of truth: the same path that already handles the intent index and refreshDetail. Writing the value to SharedPreferences would also work, but it would wrongly carry the selection into a fresh launch for a different package.

For edge cases, packageId and goodsId come from the intent and survive recreation unchanged, so only the index needs saving. The restored index goes through showPages, which calls packageList.get(index). If the package set shrank on the server between the save and the reload, that index could be past the end of the list. That risk already exists for an out-of-range intent index, and the presenter probably clamps or matches it the same way. I leave that behaviour as it is rather than hide a separate guard in this feature. resumeCount resets to 0 in a new instance, so the first resume after recreation still skips the badge refresh. That matches how a fresh start behaves, and the badge is probably filled again through showCartCount once the presenter loads.

Beyond the new override and the restore in onCreate, I add one constant for the bundle key. Two comments would otherwise become false and need updating. The class header says currentIndex lets refreshDetail reload at the same position, and it should now also say the value survives recreation. The field comment says currentIndex starts from the "index" extra, which is no longer the whole story. The new comments inside the method bodies follow the file's habit of short Chinese remarks.

Callers see no difference. The extras read stay "package_id", "goods_id" and "index", and the view binding class still calls onViewClicked as before. The key lives only in the activity's saved state bundle and touches no server protocol or stored setting.

A test should pin down three things. An activity launched with "index" 1 and no saved state calls loadDetail with 1. An activity recreated after currentIndex became 3 calls loadDetail with 3, whatever the intent says. A saved bundle without the key falls back to the intent value. With Robolectric's ActivityController, recreate() after a simulated onPageSelected(3) makes a compact check on the presenter's received index.

@@ -4,7 +4,8 @@
  * ComboDetailContract: onCreate asks ComboDetailPresenterImpl to load by package id, goods id and
  * start index, and the presenter answers through the view methods. setPackageList must run before
  * showPages or any page change, because both read packageList by index to fill the price fields.
- * currentIndex tracks the selected page, so refreshDetail reloads at the same position.
+ * currentIndex tracks the selected page, so refreshDetail reloads at the same position, and it is
+ * saved with the instance state so a recreated activity reopens on that page too.
  */
 package com.rs.dhb.promotion.activity;
 
@@ -117,8 +118,13 @@
 	private String goodsId;
 
 	/**
-	 * Starts from the "index" extra (default 0), follows onPageSelected, and is passed to
-	 * loadDetail on refresh.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Starts from the saved instance state when the activity is recreated, otherwise from the
+	 * "index" extra (default 0), follows onPageSelected, and is passed to loadDetail on refresh.
 	 */
 	private int currentIndex;
 
@@ -148,7 +154,13 @@
 		presenter = new ComboDetailPresenterImpl(this);
 		packageId = getIntent().getStringExtra("package_id");
 		goodsId = getIntent().getStringExtra("goods_id");
-		currentIndex = getIntent().getIntExtra("index",0);
+		int startIndex = getIntent().getIntExtra("index",0);
+		//重建时恢复上次选中的套餐
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}else{
+			currentIndex = startIndex;
+		}
 
 		presenter.loadDetail(packageId, goodsId, currentIndex);
 
@@ -175,6 +187,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的套餐位置
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
